The test sensor forgets a lockout as soon as the next prompt opens. After five failed reads the prompt gets the lockout error. But every new prompt starts counting from zero again, so a test can never check what the app does when it prompts while the sensor is still locked out. On a device, that lockout lasts for a while: later prompts fail at once with the lockout error.

The stand-in should keep the lockout across prompts until the test lets the timed lockout run out, or enrols again. Tests can then cover the "try again later" path.

At present, `fail()` counts failed reads in the static `failures` field. Below `LOCKOUT_FAILURES`, which is 5, it calls `ShadowBiometricPrompt.failCurrentSessionOnce()` and the prompt stays open. On the fifth it ends the session with `BIOMETRIC_ERROR_LOCKOUT` and "Too many attempts". The `Prompt` shadow's `authenticate` then sets `failures = 0` for every new prompt. So the lockout lives only as long as the prompt that caused it. The class comment says this mimics Android's sensors, but on a device the lockout belongs to the sensor, not the prompt. A prompt opened during a timed lockout is refused straight away. The stand-in has no state that could express that.

An example shows the gap. A test fails five times on the first prompt, the app reacts to the lockout, and the user retries. Today the second prompt opens with `failures` at 0. `succeed()` authorises it, and four more `fail()` calls only produce failed reads. With the change, the second prompt is answered at once with `BIOMETRIC_ERROR_LOCKOUT` and "Too many attempts". Once the test lets the lockout run out, a third prompt opens normally with `failures` back at 0.

The sensor needs one more static flag, `lockedOut`. The `else` branch of `fail()` sets it, in the same place it already delivers the lockout error. The `Prompt` shadow still records the crypto object, callback and executor, and still calls `super.authenticate` so Robolectric has a current session. When the flag is set, it then ends that session with the lockout error using the same static call `fail()` uses. I prefer this to calling the callback myself, as `succeed()` does. Going through the shadow keeps the session state consistent and delivers the error through the same path as every other error the sensor gives. The message text moves into a constant so the two places that report lockout cannot drift apart.

The counter needs care. If `authenticate` kept resetting `failures` to 0 during a lockout, a `fail()` on the refused prompt would call `failCurrentSessionOnce()` on a session that has already ended. Instead, a locked-out prompt sets `failures` to `LOCKOUT_FAILURES`. Any further `fail()` then takes the `else` branch and reports lockout again. That matches what `fail()` already does today when a test calls it a sixth time on the prompt that locked out.

The test needs a way to end the lockout, and a new public method is the natural fit. It plays the role of the timeout expiring: it clears the flag and the counter, and the next prompt reads biometrics again. I also clear the flag in `enrol()`. Adding a biometric first confirms the device credential, and on Android that probably lifts a biometric lockout too. It also makes `enrol()` a clean starting point. That matters because these fields are static and may well outlive a single test in the same sandbox, just as `enrolled` already can. Tests start by enrolling: both the launcher tests and `DeviceBiometricsTest` call `enrol`, so a lockout left by an earlier test does not leak into the next one.

I leave `canAuthenticate` in the `Manager` shadow as it is. It reports enrolment and hardware, and a timed lockout is reported through the prompt, not through that check. `succeed()` is not guarded either. A test that calls it on a refused prompt is asking for something the sensor cannot do.

Existing callers keep their behaviour. A test that never reaches five failures never sets the flag, so `authenticate` still resets `failures` to 0 and opens a live session. A test that locks out and then finishes sees the same error and text as before. Only a second prompt after a lockout behaves differently, and that is the case being added.

A test should pin down three things. After five `fail()` calls, a fresh prompt gets `BIOMETRIC_ERROR_LOCKOUT` without any input. After waiting out the lockout, a fresh prompt can `succeed()` again. `enrol()` also lifts a lockout.

@@ -26,10 +26,14 @@
  * with succeed() (which authorizes the prompt's key operation and hands it back, where Robolectric's
  * own success hands back none), fail() (a read that does not match: the prompt stays, and the fifth in
  * a row locks the sensor out, as Android's sensors do) or cancel() (the user dismisses the prompt).
+ * The lockout outlasts its prompt: every later prompt is refused at once with the lockout error, until
+ * waitOutLockout() (the timed lockout running out) or a new enrol().
  */
 public final class BiometricSensor {
     private static final int LOCKOUT_FAILURES = 5;
+    private static final String LOCKOUT_MESSAGE = "Too many attempts";
     private static boolean enrolled;
+    private static boolean lockedOut;
     private static int failures;
     private static BiometricPrompt.CryptoObject crypto;
     private static BiometricPrompt.AuthenticationCallback callback;
@@ -41,6 +45,7 @@
     /**
      * Enrols a biometric of the kind (fingerprint or face), which invalidates the keys bound to the
      * earlier enrolments. USE_BIOMETRIC is a normal permission, which a device grants at install.
+     * Enrolling first confirms the device credential, which also lifts a lockout.
      */
     public static void enrol(String kind) {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +53,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(
                 kind.equals("face") ? PackageManager.FEATURE_FACE : PackageManager.FEATURE_FINGERPRINT, true);
         enrolled = true;
+        lockedOut = false;
         FakeAndroidKeyStore.biometricEnrolled();
     }
 
@@ -65,8 +71,15 @@
         if (++failures < LOCKOUT_FAILURES) {
             ShadowBiometricPrompt.failCurrentSessionOnce();
         } else {
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+            lockedOut = true;
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_MESSAGE);
         }
+    }
+
+    /** Lets the timed lockout run out: the next prompt reads biometrics again. */
+    public static void waitOutLockout() {
+        lockedOut = false;
+        failures = 0;
     }
 
     public static void cancel() {
@@ -93,8 +106,11 @@
             crypto = cryptoObject;
             callback = authenticationCallback;
             executor = callbackExecutor;
-            failures = 0;
+            failures = lockedOut ? LOCKOUT_FAILURES : 0;
             super.authenticate(cryptoObject, cancel, callbackExecutor, authenticationCallback);
+            if (lockedOut) {
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_MESSAGE);
+            }
         }
     }
 }
